Option labels in the select policy widget always go to the select at their full translated length. A browser normally makes a select as wide as its longest option, so one long translation can stretch the field and push an editing form out of shape. The template author has no setting to prevent this.

Please let a policy set a `maxLabelLength` parameter that limits how many characters of each label are displayed, with a visible sign that a label was cut where there is room for one. The values behind the options must not change, and policies without the parameter must look exactly as they do today.

The widget runs each label through `LocaleUtil.format` with the message bundle from the context and then hands the resulting array straight to `selectWidget.setOptions`. Nothing between those two steps looks at how long a label has become. The policy author writes a label or a message key, but the final text depends on the language of the person editing, so a form that looks fine in one language can be far too wide in another.

The closest existing setting is `setSize`, fed from the policy, but in a select that normally means the number of visible rows, not the width. Styling could limit the width from outside, but that treats all selects alike or needs a hook per field. The widget already reads presentation settings per field, `accessKey` and `tabIndex`, through `PolicyUtil`. A third parameter read the same way is the natural fit, and `getParameterAsInt` with a default of 0 gives me an obvious "not set" value.

The limit has to apply after translation, because cutting a message key would break its lookup. So the shortening belongs at the `setOptions` call, on labels that are already formatted. Only the first argument changes there. The second argument, the values array, is passed as it is now, so what the select submits for a chosen option does not depend on the limit.

The present loop writes each translated label back into the array it reads from, and that array probably belongs to the policy. I don't want shortened texts to end up there too, since anything else reading the same options would then get cut labels. `shortenLabels` therefore fills a new array when a limit is set. I leave the in-place translation alone: `InheritSelectPolicyWidget` extends this class and calls `super.initSelf`, and it may read the same options afterwards, so changing what it finds there is a risk this feature doesn't need.

With no parameter, or with zero or a negative number, `shortenLabels` returns the very array it was given, and the select receives the same labels as today. With a limit of 20, the label "Articles about winter sports", which is 28 characters long, currently reaches the select whole; under the new lines it becomes "Articles about wi...", exactly 20 characters with the mark included. "News" in the same select stays "News", because a label that fits within the limit is returned untouched. Counting the mark inside the limit means the number the author writes is the real maximum.

Very small limits need their own rule. Three dots take three characters, so with a limit of 3 the mark would leave no room for any text and every long label would look identical. When the limit is not greater than the length of the mark, I drop the mark and keep only the start of the label, so the same example with a limit of 3 shows "Art". At 4 the mark comes back and the result is "A...". Neither is a sensible setting, but both are predictable and neither can produce a negative index.

The cut can also fall in the middle of a surrogate pair, which would send half a character to the browser. If the last character kept is a high surrogate, I step back by one, so the label comes out one shorter than the limit. I considered cutting at a word boundary instead, but that behaves poorly for languages written without spaces and makes the resulting length harder to foresee. Two labels that differ only near the end can look alike once cut; that is the price of a low limit, and since the parameter is opt-in the author can raise it for that field.

I make the helpers protected, in keeping with `getSelectPolicy`, so that a subclass which sets its own options can apply the same limit. Whether `InheritSelectPolicyWidget` replaces the options after the super call still has to be checked; if it does, its selects won't honour the parameter until it calls `shortenLabels` itself. The class comment should list the parameters the widget reads, because a template author has no other hint here that the new one exists.

Tests should pin down the unset case returning the same array, a label exactly at the limit staying whole, and one character more being cut with the mark. They should also cover limits of 3 and 4, a surrogate pair across the cut, and the input array keeping its full labels after shortening. A test at widget level should confirm that the option values are identical with and without the parameter.

@@ -15,10 +15,24 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Shows the options of a {@link SelectPolicy} in a select.
+ * <p>
+ * The following policy parameters control the presentation:
+ * <ul>
+ * <li><code>accessKey</code> - the access key of the select</li>
+ * <li><code>tabIndex</code> - the tab index of the select</li>
+ * <li><code>maxLabelLength</code> - the maximum number of characters shown
+ * of each label, no limit if it is not set or not positive</li>
+ * </ul>
+ */
 @PublicApi
 public class OSelectPolicyWidget extends OSimplePolicyWidget implements Viewer, Editor {
     protected static final String CLASS = OSelectPolicyWidget.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+    
+    /** Ends a label that has been cut, counted as part of the maximum length. */
+    protected static final String LABEL_CUT_MARK = "...";
     
     protected OSelect selectWidget;
     
@@ -39,9 +53,38 @@
             labels[i] = LocaleUtil.format(labels[i], oc.getMessageBundle());
         }
         selectWidget.setSize(policy.getSize());
-        selectWidget.setOptions(labels, (String[]) optionData[1]);
+        selectWidget.setOptions(shortenLabels(labels, getMaxLabelLength()), (String[]) optionData[1]);
         selectWidget.setAccessKey(PolicyUtil.getParameterAsChar("accessKey", '\u0000', getPolicy()));
         selectWidget.setTabIndex(PolicyUtil.getParameterAsInt("tabIndex", 0, getPolicy()));
+    }
+    
+    /**
+     * Returns the labels cut to the given length. The given array is not
+     * modified, and it is returned as it is if maxLength is not positive.
+     */
+    protected String[] shortenLabels(String[] labels, int maxLength) {
+        if (maxLength <= 0) {
+            return labels;
+        }
+        String[] shortened = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shortened[i] = shortenLabel(labels[i], maxLength);
+        }
+        return shortened;
+    }
+    
+    protected String shortenLabel(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        // Skip the mark if it would leave no room for the label itself
+        String mark = maxLength > LABEL_CUT_MARK.length() ? LABEL_CUT_MARK : "";
+        int end = maxLength - mark.length();
+        // Do not split a surrogate pair
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + mark;
     }
     
     protected SelectPolicy getSelectPolicy() {
@@ -59,6 +102,10 @@
         }
     }
 
+    protected int getMaxLabelLength() {
+        return PolicyUtil.getParameterAsInt("maxLabelLength", 0, getPolicy());
+    }
+
     public void initValueFromPolicy() throws CMException {
         SelectPolicy policy = getSelectPolicy();
         selectWidget.setSelectedValues(policy.getValues());
